A business's related list can hold -1 for entries that lack an id, the same id more than once, and even the business's own id. The related-businesses grid then shows broken, repeated or self-referencing tiles. The list should hold only distinct ids of other businesses.

When "related" is present, parse clears the list and walks the array. For each entry it reads "id" with JsonHelper.getInt, using -1 as the default, and adds the result with no further check. An entry without an id is stored as -1, as the existing comment says. A business listed twice goes in twice. An entry pointing back at the business being parsed also goes in. The description fragment hands business.related straight to a CardAdapter for the related-businesses grid. Every one of these values probably becomes a tile, and -1 cannot resolve to any business.

The simplest place to fix this is the loop that builds the list, since that is the one place the ids are produced. Filtering in the adapter would leave the bad data on the Business for every other reader. It would also have to be repeated wherever related is used. I keep the -1 default as a sentinel and skip three cases: any negative id, an id equal to the business's own id, and an id already in the list. The own id is safe to compare against because parse reads id at the top, before the lists. On a merge that leaves "id" out, id keeps its earlier value. I also document the field so the guarantee is visible where related is declared, and I replace the comment that says -1 is stored rather than skipped, since that comment would become false.

The type stays ArrayList<Integer>, so callers compile unchanged. Order is kept as first seen. The contains check is linear, but these arrays are short. An empty array, or a present-but-null key, still clears the list as before. A test should feed duplicates, an id-less entry and the business's own id, and assert the exact resulting list and its order.

Take a business with id 12 whose related array is {"id":5}, {"id":5}, {}, {"id":12}, {"id":7}. Today the list becomes [5, 5, -1, 12, 7]. With the change it becomes [5, 7]. An array holding only {"id":3} gives [3] both before and after.

@@ -42,6 +42,10 @@
 	 * rather than merged key by key.
 	 */
 	public Map<String, String> metadata = new HashMap<String, String>();
+	/**
+	 * Ids of other businesses shown as related, filled from the "related" array. Each id appears
+	 * once, and the business's own id and entries without an id are left out.
+	 */
 	public ArrayList<Integer> related = new ArrayList<Integer>();
 	public String token = "";
 	public boolean newsletter = true;
@@ -99,8 +103,14 @@
 			related.clear();
 			for (JSONObject relatedBusiness : Util.jsonArrayToList(JsonHelper.getJsonArray(json, "related")))
 			{
-				// An entry without an "id" is stored as -1 rather than skipped.
-				related.add(JsonHelper.getInt(relatedBusiness, "id", -1));
+				// Entries without an "id", repeats and a reference back to this business itself
+				// are skipped, so every stored id names a distinct other business.
+				int relatedId = JsonHelper.getInt(relatedBusiness, "id", -1);
+				if ((relatedId < 0) || (relatedId == id) || (related.contains(relatedId)))
+				{
+					continue;
+				}
+				related.add(relatedId);
 			}
 		}
 		if (json.has("offers"))
